The My Account tests mostly check only how each flow ends. They still pass if opening the consent dialog already changes the stored choice, if a single tap on the version row reveals the developer extras, if Help sends the email before an option is picked, or if the account list stays visible behind a page. A decline followed by an acceptance, and a cancelled dark-mode dialog, are not covered at all. The tests should catch these cases. A failing dark-mode test must also not leave its night mode behind for later tests.

The tests in this class drive a flow to its end and then look at the result. That proves the last step works, but it says little about the moments before it. A flow that takes effect too early, or that leaves the previous state on screen, gives the same final result as a correct one. I want each flow to state what must still be unchanged just before the deciding click, because that is where a regression would go unnoticed today.

The consent test shows the gap most clearly. It loops over true and false, clicks btnPrivacyAndAccount, takes the dialog with single(), clicks acceptButton or declineButton and compares ConsentRepository(activity).isConsentGiven() with the answer. Nothing reads the repository between opening the dialog and clicking the button. Suppose opening the dialog wrongly reset the stored choice to false. In the second pass the store goes from true to false on opening, the decline writes false, and the final comparison of false with false passes.

With the new lines, that same faulty app fails. The second pass reads true into before, opens the dialog, and then compares before with a fresh read of the repository, which gives true against false. For a correct app the second pass reads true, still reads true with the dialog open, and reads false after declineButton. The final comparison is the same as before; the check in the middle is what is gained.

The order of the answers matters too. Accept followed by decline proves that a decline overwrites an acceptance, as the comment above the loop says, but it never proves the reverse. A decline that could not be taken back would pass. I therefore want a second test that answers false and then true on one activity. I prefer a separate test to a longer list in the existing loop, because it also makes a decline the first answer of an activity, and its name tells the reader which direction broke.

Two tests with the same steps call for a shared helper, so answerConsent takes over the body of the loop, and consentDialogs holds the lookup through the parent fragment manager. The helper keeps single(), with its check that exactly one dialog is attached. It also looks for dialogs again after the answer and expects an empty list. Today only a following pass can notice a dialog that stays open, so the dialog of the last pass is never checked.

The dark-mode test has the same weakness in a smaller form. It opens the dialog, clicks position 1 of the list and expects MODE_NIGHT_YES from ThemePrefs. If merely opening the dialog stored that mode, the test would still pass. Reading the stored mode before the row is clicked, and comparing it again while the dialog is open, closes that hole. I do not assert a particular starting value, because these lines do not say what it is, and the test only needs it to stay the same.

Cancelling the dialog is the natural counterpart and has no test next to it. The new case opens the dialog, calls cancel() and expects the stored mode to equal the one read at the start. I do not add clicks on the other positions of the list. Only position 1 has a known meaning here, and guessing which modes the others stand for would put invented expectations into the suite. Both dark-mode tests need the dialog, so opening it moves into openNightModeDialog.

There is also a real fault in how the dark-mode test cleans up. The call that resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM is its last statement, after the assertion. The comment there already explains that this value is static for the whole process. If the stored mode is wrong, assertEquals throws, the reset never runs, and whatever mode the click applied stays in place for the tests that follow in the same process. One failure can then disturb others.

I move the reset into a method annotated with After, which JUnit runs whether the test passes or fails. A try with finally inside the one test would also work, but there are now two tests that touch this dialog, and a cancel that wrongly applied a mode would need the same protection. The cost is that the reset now runs after every test of the class. Setting the mode to follow the system should be harmless there, since it is the value the class already wants to leave behind.

For the developer reveal, the present test checks that llExtras is hidden, taps btnVersion 22 times in a row and expects btnDevOptions to be shown. If the threshold dropped to one tap, the result would be the same. I want one tap first, then the looper drained, then a check that neither view is shown, and after that 21 more taps. The total stays 22, so an app that needs all 22 still passes, while an app that reveals the options on the first tap now fails.

I check both llExtras and btnDevOptions at both points. Today the hidden state is checked on one view and the revealed state on the other, so neither view is followed through the change. I do not pin the exact threshold by testing 21 taps, because the comment only says that the row must be tapped enough times. An exact limit would be a new promise that these lines do not make.

The feedback test clicks btnHelp, then the button inside optionOne, and takes nextStartedActivity as the email. That value is the oldest activity start that has not been consumed. If btnHelp itself started the email, the test would pick up that one and probably accept it. Peeking just before the option is clicked and expecting null rules this out. I use peekNextStartedActivity rather than nextStartedActivity, since the check asks whether something is waiting and should not consume it.

The last two gaps concern what is on screen. After signIn, the header test checks that userInfo is shown but not that loginState is gone, so a header that showed both would pass at that point. In assertPage, only the toolbar title and lastLoadedUrl are compared. The row test probably looks for btnTerms after going back to prove the return, and that proves something only if btnTerms was hidden while the page was open. Putting the check into assertPage covers every caller, and its comment has to mention it.

What remains is to keep the tests honest about timing. Each new click or cancel is followed by idle() on the main looper before anything is asserted, just as in the existing flows, so that dialogs and fragment transactions have settled. The hidden checks rely on shown, which probably treats a missing view as not shown, and that is what I want for a list that navigation has destroyed. The only new imports are After and assertNull, both from JUnit, which the class already uses.

@@ -32,7 +32,9 @@
 import com.solrodor.news.R
 import com.solrodor.news.startApp
 import com.solrodor.news.ui.topic.main.activity.MainMirrorActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,8 @@
         signIn("reader@example.com")
         val activity = openMyAccount()
 
+        // The signed-in header replaces the guest card, so the two are never visible together.
+        assertEquals(false, activity.shown(R.id.loginState))
         assertTrue(activity.shown(R.id.userInfo))
         assertEquals("reader", activity.findViewById<TextView>(R.id.name)!!.text.toString())
         // Each child of accountsComponent is a TextView for one linked account; a single signed-in
@@ -123,6 +127,8 @@
         activity.findViewById<View>(R.id.btnHelp)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Opening Help only offers the options; nothing may be sent before one is picked.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.optionOne)!!.findViewById<View>(R.id.button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -140,9 +146,16 @@
         // The extras block stays hidden until the version row has been tapped enough times.
         assertEquals(false, activity.shown(R.id.llExtras))
 
-        repeat(22) { activity.findViewById<View>(R.id.btnVersion)!!.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // A single, possibly accidental tap must not reveal anything.
+        activity.findViewById<View>(R.id.btnVersion)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, activity.shown(R.id.llExtras))
+        assertEquals(false, activity.shown(R.id.btnDevOptions))
+
+        repeat(21) { activity.findViewById<View>(R.id.btnVersion)!!.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.shown(R.id.llExtras))
         assertTrue(activity.shown(R.id.btnDevOptions))
         // The endpoint line shows the same apiEndpoint that AppInfo reports for this activity.
         assertEquals(AppInfo(activity).apiEndpoint, activity.findViewById<TextView>(R.id.endpointLine)!!.text.toString())
@@ -153,45 +166,91 @@
         val activity = openMyAccount()
         // Accept runs first and decline second on the same activity, so the second pass proves a
         // decline overwrites a stored acceptance.
-        for (accept in listOf(true, false)) {
-            activity.findViewById<View>(R.id.btnPrivacyAndAccount)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The consent dialog is added to MyAccountFragment's parent fragment manager. single()
-            // fails if there is no dialog, or if the previous pass's dialog is still attached.
-            val dialog = activity.myAccount().parentFragmentManager.fragments.filterIsInstance<UsPrivacyConsentDialog>().single()
-
-            dialog.requireView().findViewById<View>(if (accept) R.id.acceptButton else R.id.declineButton)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // A fresh ConsentRepository reads the stored choice, so this checks what was saved,
-            // not the dialog's state.
-            assertEquals(accept, ConsentRepository(activity).isConsentGiven())
-        }
+        for (accept in listOf(true, false)) answerConsent(activity, accept)
+    }
+
+    @Test
+    fun declinedConsentCanBeAcceptedLater() {
+        val activity = openMyAccount()
+        // The opposite order proves that a stored decline is not final.
+        for (accept in listOf(false, true)) answerConsent(activity, accept)
+    }
+
+    /** The consent dialogs now attached to MyAccountFragment's parent fragment manager. */
+    private fun consentDialogs(activity: MainMirrorActivity) =
+        activity.myAccount().parentFragmentManager.fragments.filterIsInstance<UsPrivacyConsentDialog>()
+
+    /**
+     * Opens the consent dialog from the privacy row and answers it. Opening it must leave the stored
+     * choice alone, and the answer must both save the new choice and close the dialog.
+     */
+    private fun answerConsent(activity: MainMirrorActivity, accept: Boolean) {
+        val before = ConsentRepository(activity).isConsentGiven()
+        activity.findViewById<View>(R.id.btnPrivacyAndAccount)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if there is no dialog, or if more than one is attached.
+        val dialog = consentDialogs(activity).single()
+        assertEquals(before, ConsentRepository(activity).isConsentGiven())
+
+        dialog.requireView().findViewById<View>(if (accept) R.id.acceptButton else R.id.declineButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A fresh ConsentRepository reads the stored choice, so this checks what was saved, not the
+        // dialog's state.
+        assertEquals(accept, ConsentRepository(activity).isConsentGiven())
+        assertEquals(emptyList<UsPrivacyConsentDialog>(), consentDialogs(activity))
     }
 
     @Test
     fun darkModeRowSavesTheChosenNightMode() {
         val activity = openMyAccount()
-        activity.findViewById<View>(R.id.btnDarkMode)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val before = ThemePrefs(activity).build().nightMode
+        val dialog = openNightModeDialog(activity)
+        // Opening the dialog is not a choice yet.
+        assertEquals(before, ThemePrefs(activity).build().nightMode)
+
         // Clicks the item at position 1 of the dialog's list, which must save MODE_NIGHT_YES.
         dialog.listView.performItemClick(null, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemePrefs(activity).build().nightMode)
-        // The default night mode is static for the whole process, so it is reset to follow the
-        // system for later tests.
+    }
+
+    @Test
+    fun cancelledDarkModeDialogKeepsTheNightMode() {
+        val activity = openMyAccount()
+        val before = ThemePrefs(activity).build().nightMode
+
+        openNightModeDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, ThemePrefs(activity).build().nightMode)
+    }
+
+    /**
+     * The default night mode is static for the whole process, so it is reset to follow the system
+     * for later tests, even when a test fails.
+     */
+    @After
+    fun resetNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    /** Clicks the dark-mode row and returns the dialog it opens. */
+    private fun openNightModeDialog(activity: MainMirrorActivity): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<View>(R.id.btnDarkMode)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /**
-     * Compares the toolbar title and the last URL the WebView was asked to load.
+     * Compares the toolbar title and the last URL the WebView was asked to load. The account list
+     * must be gone meanwhile, or seeing its rows after going back would prove nothing.
      */
     private fun assertPage(activity: MainMirrorActivity, title: String, url: String) {
         assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        assertEquals(false, activity.shown(R.id.btnTerms))
     }
 }
 
